Automatic steps B (init check) and D (sync) still start the middle-table handle when the migration object has no import template, or its template names no middle table. The handle then gets a null table name. These runs should fail at once with a clear message, as step A already does for a missing scheme.

For operations other than A, `run` loads the template through `task.getLong("implitemrel.initimporttemplat.id")` and `BusinessDataServiceHelper.loadSingle`. It then builds `MidTableHandleInfo` with `template == null ? null : template.getString("intermediatetable")`. A missing template, or a template whose `intermediatetable` is empty, is passed straight on as a null or empty table name. `InitValidatePageHandle` and `SyncBizTablePageHandle` then fail deep inside with an obscure error. Worse, they may find nothing to page through and finish the detail as if it had worked. Either way the detail does not say what is actually wrong.

Step A already handles the matching case. `triggerScheme` throws a `KDHrdmException` with a localized text when no usable scheme is bound. That exception is raised inside the `try`, so the `catch` marks the detail `execstatus` "3" and stores the message. I follow the same pattern. A small private helper loads the template, reads `intermediatetable`, and throws a `KDHrdmException` through `ResManager.loadKDString` with the next key, "AutoTaskRunner_1", when either is missing. The `else` branch passes the helper's result into `MidTableHandleInfo`. Because the helper is called inside the existing `try`, no new error handling is needed. The failed detail gets the message the same way A's does. I keep the existing `loadSingle` call unchanged rather than adding a separate check of the reference first, so lookup behaviour stays as it is. Its null result now becomes an error, as does an empty middle table.

Example: take a task whose item has no template bound. The id read is 0, and `loadSingle` probably returns null. Today `MidTableHandleInfo(taskId, null)` goes to the handle. With the change, the detail ends with status "3", an end date, and the message about the missing template middle table. If the template exists but `intermediatetable` is "", today the empty string is passed on. With the change it is rejected the same way. A template with a real table name behaves exactly as before.

A test should cover three cases for both B and D: no template, a template with an empty middle table, and a valid template. The first two must leave the detail in error with the new message and must not invoke the handle. The valid case must still reach the handle with the table name unchanged.

@@ -56,10 +56,7 @@
             if ("A".equals(operation)) {
                 triggerScheme(task, detail);
             } else {
-                DynamicObject template = BusinessDataServiceHelper.loadSingle(
-                    task.getLong("implitemrel.initimporttemplat.id"), "hrdm_importtemp");
-                MidTableHandleInfo info = new MidTableHandleInfo(taskId,
-                    template == null ? null : template.getString("intermediatetable"));
+                MidTableHandleInfo info = new MidTableHandleInfo(taskId, getMidTable(task));
                 if ("B".equals(operation)) {
                     new InitValidatePageHandle(info).handle();
                 } else {
@@ -107,4 +104,16 @@
         ServiceFactory.getService(IInitTaskDomainService.class).save(task);
         ServiceFactory.getService(ITaskExecInfoDetailDomainService.class).finish(task.getLong("id"), detail);
     }
+
+    /** Returns the middle table of the item's import template, failing when none is bound. */
+    private static String getMidTable(DynamicObject task) {
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(
+            task.getLong("implitemrel.initimporttemplat.id"), "hrdm_importtemp");
+        String midTable = template == null ? null : template.getString("intermediatetable");
+        if (midTable == null || midTable.isEmpty()) {
+            throw new KDHrdmException(ResManager.loadKDString("迁移对象未绑定可用的引入模板中间表。", "AutoTaskRunner_1",
+                "hdtc-hrdm-business"));
+        }
+        return midTable;
+    }
 }
